The toolbar title always comes from the loaded page. Html snippets and asset files often have no title, so the toolbar shows nothing useful. Callers need an optional "title" intent extra that sets a fixed toolbar title, which page loads then leave as it is.

Today each load reported by the web view calls scheduleTitleCheck(1) in onPageLoaded. One second later that copies webView.getTitle() into the toolbar. Pages opened with the html or file extras are loaded as data, not from a url. When such a page has no title element, the web view probably reports an empty title or something derived from the data. The caller knows what the page is, but it has no way to say so. Remote pages with unhelpful titles have the same problem.

I want a "title" extra that works like the other extras onCreate reads. When it is non-blank, it goes into the toolbar straight away and is kept in a field. onPageLoaded then skips scheduling the title check. I thought about keeping the title check and substituting the fixed title only when getTitle() is blank. That would still let a data page's odd title win, and the toolbar would flicker on every reload, so a caller's title should simply win. I am leaving the share code alone. The Weidian branch still reads webView.getTitle() for its message, because that describes the shared page, not the toolbar.

When the extra is absent or blank, fixedTitle stays null or blank and the title check runs exactly as today, so existing callers see no difference. The extra is read before any loader runs. onPageLoaded only fires after a load completes, so the field is set before the callback can check it. Pull-to-refresh also goes through onPageLoaded, so a fixed title survives reloads and in-page navigation. updateShareButton and the spinner reset still run on every load either way.

Take an html extra of "<p>Hi</p>" with title "Rules". Today the toolbar gets whatever getTitle() returns one second after the load. With the extra, it shows "Rules" at once and keeps it. With only the html extra, behaviour is unchanged. A test should check both the fixed title after a load and that the page title is still used when the extra is missing.

@@ -64,6 +64,12 @@
      */
     private int articleId;
 
+    /**
+     * Taken from the title extra. When non-blank it is shown in the toolbar from the start and the
+     * page title is no longer copied in after each load.
+     */
+    private String fixedTitle;
+
     private BeeWebView webView;
     /**
      * Gates onRightActionClick; updateShareButton only ever sets it to true, and hiding the button
@@ -109,13 +115,20 @@
             @Override
             public void onPageLoaded(WebView view, String url) {
                 refreshLayout.setRefreshing(false);
-                scheduleTitleCheck(1);
+                // A title given by the caller stays; otherwise the page title is copied in.
+                if (!StringUtil.isNotBlank(fixedTitle)) {
+                    scheduleTitleCheck(1);
+                }
                 updateShareButton();
             }
         });
 
         if (StringUtil.isNotBlank(getIntent().getStringExtra("aid"))) {
             articleId = Integer.parseInt(getIntent().getStringExtra("aid"));
+        }
+        fixedTitle = getIntent().getStringExtra("title");
+        if (StringUtil.isNotBlank(fixedTitle)) {
+            toolbarHelper.setTitle(fixedTitle);
         }
         String link = getIntent().getStringExtra("link");
         String url = getIntent().getStringExtra("url");
